Zoned times are always converted into the zone of the device, so a caller cannot show an appointment or a pickup time on the clock of the place where it happens. Someone travelling abroad sees a shifted hour and nothing in the text says which clock it follows. It should be possible to choose, when setting up the German formatter, the zone in which zoned times are shown. When such a time differs from the device's own clock, the text should also name its zone. Without a chosen zone the output stays as it is, and existing Kotlin and Java callers keep working unmodified.

formatZonedDateTime takes ZoneId.systemDefault(), hands it to withZone and prints with the pattern "d. MMMM yyyy HH:mm". The zone carried by the ZonedDateTime itself plays no part in the result beyond fixing the instant. That is right for "when is this for me", but wrong for a time that belongs to a place, and the constructor takes only a Context, so there is no way to ask for anything else.

Take 12:00 UTC on 15 January 2024 on a device set to America/New_York. Today the method gives "15. Januar 2024 07:00". If the instant is an opening time in Berlin, a reader probably wants 13:00. With a display zone of Europe/Berlin the new result is "15. Januar 2024 13:00 MEZ". On a device already set to Europe/Berlin the same setup gives "15. Januar 2024 13:00", which is also what the method prints there today.

The zone belongs in the constructor. formatZonedDateTime is an override, so another parameter on it would not fit the signature it inherits, and code that holds the formatter by its base type could not pass one anyway. A formatter set up once with its zone serves every such caller. I keep the value nullable, with null meaning the device zone, instead of using ZoneId.systemDefault() as the default argument. The default argument would be evaluated once at construction, while the present code reads the device zone on each call and so can follow a change of setting during the formatter's life.

The factory that creates this class is Java and calls the constructor with a context alone. Kotlin default arguments do not produce that one-argument constructor for Java by themselves, so the constructor needs @JvmOverloads. Kotlin callers that pass just a context compile either way.

Choosing a zone raises a second question, because a bare "13:00" on a phone in New York would be taken for local time. I could always append the zone name once a display zone is set, but for most readers, whose device agrees with it, that is noise. A separate boolean would push the decision onto callers who do not know the device zone. So the method decides: it adds the pattern letter z only when the two clocks disagree. With no display zone both sides are the device zone, they always agree, and the pattern is the present one.

"Disagree" has to mean offset, not zone id. Europe/Berlin and Europe/Paris have different ids but show the same hour, so a label would tell the reader nothing. The offset also has to be taken at the instant being printed, not at the current moment. With a device in Africa/Lagos and a display zone of Europe/Berlin, 12:00 UTC on 15 January 2024 gives "15. Januar 2024 13:00" without a label, since both are at +01:00. The same hour on 15 July gives "15. Juli 2024 14:00 MESZ", since Berlin is then at +02:00.

The text produced by z comes from the platform's locale data. For Berlin in German I expect MEZ and MESZ, but zones without a common German abbreviation may come out as something like a GMT offset, and that may vary between the JVM and Android. I accept that, since either form still identifies the clock. The opening comment says every method uses a fixed pattern, and the comment in the method speaks of the device zone alone; both need to be brought in line.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the New York case with and without a display zone, the Berlin device with a Berlin display zone, the Paris device that gets no label, and the Lagos pair in January and July. One more case should build the formatter with only a context, change the default zone between two calls, and check that the second result follows the new zone.

@@ -1,7 +1,8 @@
 /*
  * Formats times, dates and short weekday names for the German locale by overriding the hooks of
- * AbstractDateFormatter. Each method builds a new DateTimeFormatter from a fixed pattern on every
- * call.
+ * AbstractDateFormatter. The patterns are fixed, with one exception: a zoned time also names its
+ * zone when it is shown in a chosen zone whose clock differs from that of the device. Formatters
+ * are built anew on every call.
  */
 package app.dateformat
 
@@ -17,7 +18,17 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-class GermanDateFormatter(context: Context) : AbstractDateFormatter(context) {
+/**
+ * German date and time formatting.
+ *
+ * @param displayZone the zone in which [formatZonedDateTime] shows its times, for times that belong
+ * to a place rather than to the reader. If null, the device zone is used and is read again on every
+ * call, so a change of the device setting takes effect at once.
+ */
+class GermanDateFormatter @JvmOverloads constructor(
+        context: Context,
+        private val displayZone: ZoneId? = null
+) : AbstractDateFormatter(context) {
     val locale = Locale("de", "DE")
     override fun locale() = locale
 
@@ -37,10 +48,17 @@
     }
 
     override fun formatZonedDateTime(date: ZonedDateTime): String {
-        val pattern = "d. MMMM yyyy HH:mm"
-        // withZone first converts the instant into the device zone, so 12:00 UTC prints as 13:00
-        // on a device set to Europe/Berlin in winter.
-        val timezone = ZoneId.systemDefault()
+        // withZone first converts the instant into the display zone, or into the device zone if
+        // none is set, so 12:00 UTC prints as 13:00 for Europe/Berlin in winter.
+        val deviceZone = ZoneId.systemDefault()
+        val timezone = displayZone ?: deviceZone
+        // A time that differs from the device clock names its zone, as in "13:00 MEZ", so that it
+        // is not mistaken for local time.
+        val pattern = if (hasSameOffset(date, timezone, deviceZone)) {
+            "d. MMMM yyyy HH:mm"
+        } else {
+            "d. MMMM yyyy HH:mm z"
+        }
         val formatter = DateTimeFormatter.ofPattern(pattern, locale)
                 .withZone(timezone)
         return formatter.format(date)
@@ -67,4 +85,12 @@
         val formatter = DateTimeFormatter.ofPattern(pattern, locale)
         return formatter.format(time)
     }
+
+    // Compares offsets, not zone ids, so Europe/Berlin and Europe/Paris count as the same clock.
+    // The offsets are those at the given date, because daylight saving time can make two zones
+    // differ for only part of the year.
+    private fun hasSameOffset(date: ZonedDateTime, first: ZoneId, second: ZoneId): Boolean {
+        val instant = date.toInstant()
+        return first.rules.getOffset(instant) == second.rules.getOffset(instant)
+    }
 }
